When the order detail fails to load, the screen says nothing. The error message is dropped, the order fields are never filled in, and the only way to try again is to leave and reopen the order. Meanwhile the phone row still tries to place a call with no number, and the album button ignores taps without explanation.

Photographers need to know that loading failed and be able to retry from the same screen. Tapping the phone row or album button when there is nothing to call or open should say why. A detail that has already arrived must not be replaced by a later error.

The root of the problem is showExceptionMessage, whose body is empty. It receives an errMsg, presumably from the presenter when the detail request goes wrong, and throws it away. The request starts from onCreate and nothing else on the screen starts it again, so one failure is final for that instance of the activity. The user looks at an order with no details and cannot tell a slow network from a failed one.

Two of the tappable items that depend on the detail make this worse. The phone row's handler passes phone straight to CallUtils.callPhone, and its own comment admits that the value is null until the detail has loaded. After a failure it therefore stays null for good. The album button calls goToGalleryLink, which returns silently while albumUrl is empty. The comment on orderNum says the copy row already shows a failure toast in the same situation, so this screen has a precedent for answering such a tap with a short message.

For the failure itself I want both a message and a way back. A toast alone would report the error, but the user would still have to leave and reopen the order. A dialog with a retry button would work, but it has to be dismissed when the activity goes away, which is more lifecycle handling than this needs. The title view is a better place: getDetailSucess overwrites its text as soon as a detail arrives, so using it for a failure prompt in the meantime leaves nothing behind once loading works.

So showExceptionMessage shows errMsg in a toast, with a general text when errMsg is empty, and then turns the title into a prompt that can be tapped to retry. The tap handler first makes the title unclickable and switches its text to say that loading is running again, and only then asks for the detail. That order matters. It keeps an impatient user from sending several requests, and if the failure comes back synchronously, the prompt is restored after the handler's changes and is not overwritten by them.

To repeat the request I need it outside onCreate. I move the part that reads the orderId extra and asks for the detail into its own private method, which onCreate calls right after super.onCreate. The first load behaves as it does now, including the fallback to 0 for a missing orderId, and a retry goes through exactly the same path with the same extra. WaitReceiveOrderAdapter opens this activity with a plain intent for the class, and nothing about that intent has to change.

An error can also be reported after the detail is in, for instance if something goes wrong while the views are being filled. Replacing a good title with a retry prompt would then be wrong. I add a boolean, detailLoaded, that getDetailSucess sets before anything else. With it set, showExceptionMessage still shows the toast but leaves the title alone. This also means a retry is offered only while no detail has arrived, so the retry path does not fetch a second detail on top of one already displayed. getDetailSucess makes the title unclickable as well, in case a prompt is still up when the data lands.

The same flag lets the two tap handlers be accurate. An empty phone or albumUrl has two possible meanings: the detail is not here yet, or it arrived without that value. Telling someone that an order has no contact number when the load merely failed would mislead them, so the text depends on detailLoaded.

Take a request that fails with errMsg "timeout". Today nothing changes on screen, and a tap on the phone row calls callPhone with null. With the new code the toast reads "timeout", the title reads "订单加载失败，点击重试", and the phone row answers "订单详情尚未加载" without attempting a call. If errMsg is null, the toast falls back to "订单加载失败". If the detail arrives with an empty phone, the row says "暂无联系方式", and with phone "123456" it calls that number as it does today.

A test should pin down the sequence: a failure makes the title clickable, one tap issues exactly one further request and leaves the title unclickable, a second failure brings the prompt back, and a success replaces it with the order's title and makes it inert. It should also cover an error after a success, where the title keeps its text, and both messages for the phone row and the album button.

One thing still has to be checked: whether the presenter or BaseActivity already shows its own message for some failures, since the user would then see two. I also update the comments that describe the album button as doing nothing and the phone row as dialling whatever it holds, because neither is true any more.

@@ -63,10 +63,15 @@
     private TextView tv_status_desc;
     /**
      * orderNum and albumUrl stay null until getDetailSucess runs; until then the copy row shows
-     * its failure toast and the album button does nothing.
+     * its failure toast and the album button says that the detail is not loaded yet.
      */
     private String orderNum;
     private String albumUrl;
+    /**
+     * True once getDetailSucess has received a detail. An error reported before that offers a
+     * retry in the title; one reported later leaves the title alone.
+     */
+    private boolean detailLoaded;
 
     @Override
     public INewOrderDetailView createView() {
@@ -115,8 +120,10 @@
     }
 
     public void goToGalleryLink() {
-        // Returns early until a non-empty album URL has arrived through getDetailSucess.
+        // Without an album URL nothing can be opened, so say whether the order has none or the
+        // detail has simply not arrived.
         if (TextUtils.isEmpty(albumUrl)) {
+            ToastUtil.showCenter(this, detailLoaded ? "暂无相册链接" : "订单详情尚未加载");
             return;
         }
         Intent intent = new Intent(this, BrowserActivity.class);
@@ -182,12 +189,18 @@
         value_orderPhone = bar_phone.findViewById(R.id.tv_value);
         ImageView iv6 = bar_phone.findViewById(R.id.iv_right);
         iv6.setImageResource(R.drawable.call_ic);
-        // Dials whatever phone holds at click time, which is null until the detail has loaded.
+        // Dials only a number that has been loaded; phone is null until the detail arrives and
+        // may be empty afterwards, and each case gets its own toast.
         bar_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CallUtils.callPhone(NewOrderDetailActivity.this, phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    CallUtils.callPhone(NewOrderDetailActivity.this, phone);
+                } else {
+                    ToastUtil.showCenter(NewOrderDetailActivity.this,
+                            detailLoaded ? "暂无联系方式" : "订单详情尚未加载");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -222,6 +235,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail; used for the first load and for every retry.
+     */
+    private void loadDetail() {
         // A missing orderId falls back to 0, which is still sent to the presenter, as the string
         // "0".
         int orderId = getIntent().getIntExtra("orderId", 0);
@@ -233,11 +253,35 @@
 
     @Override
     public void showExceptionMessage(String errMsg) {
-
+        ToastUtil.showCenter(this, TextUtils.isEmpty(errMsg) ? "订单加载失败" : errMsg);
+        // Once a detail has arrived its title stays; the toast is enough.
+        if (!detailLoaded) {
+            showRetryTitle();
+        }
+    }
+
+    private void showRetryTitle() {
+        // The title doubles as the retry prompt, since getDetailSucess overwrites its text.
+        tv_title.setText("订单加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Made inert before the request, so that repeated taps send only one and a
+                // failure reported at once can put the prompt back.
+                tv_title.setClickable(false);
+                tv_title.setText("正在重新加载");
+                loadDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     public void getDetailSucess(NewOrderDetailBean data) {
+        detailLoaded = true;
+        // The title may still be a retry prompt from an earlier failure.
+        tv_title.setClickable(false);
         tv_title.setText(data.getTitle());
         tv_location.setText(data.getAddress());
         orderNum = data.getOrderNo();
